After the images upload, any picture whose file name has no URL in the upload result still goes into the post as a null entry in pic_ids. The answer is then sent with a broken image list. Such an incomplete upload should count as a failed upload: the user is told and nothing is posted.

In uploadImageQuest, the OSS success callback always builds pic_ids with getImagesJosn and posts it to the endpoint chosen by ReplyType. getImagesJosn looks up each selected path's file name in name_url and adds whatever it finds, null included. Gson writes a missing lookup as a null element, so the post goes out with a hole in it. A missing result map would throw a NullPointerException inside the callback.

Example: two selected images /x/a.jpg and /x/b.jpg, with name_url holding only a.jpg mapped to u1. Today the post carries pic_ids ["u1",null]. With the change, no post is sent; the user sees the "图片上传失败" toast and the view gets onPostError. When both names are present (a.jpg to u1, b.jpg to u2), both versions send ["u1","u2"] in selection order.

Another option is to silently drop the missing images and post the rest. That would publish an answer the user did not compose, with pictures quietly gone. The fail callback already reacts to an upload problem with the "图片上传失败" toast and onPostError. Treating an incomplete result the same way fits what the user already sees, and lets them retry.

So getImagesJosn returns null when name_url is null or any looked-up URL is empty. Its comment will state this. The success callback computes pic_ids once, stops with the same toast and onPostError when the result is null, and otherwise passes the string to all three branches. This also removes the triple call. The no-image path still passes null for pic_ids, so it keeps leaving the key out of the map as it does today. A test should check three cases: a complete map keeps the selection order, one missing name blocks the post and calls onPostError, and a null map does the same without throwing.

@@ -163,14 +163,21 @@
                 ossService.doUploadImgList(mContext, BizCodeEnum.BBS, mSelectedImage, new UploadImgListCallBack() {
                     @Override
                     public void success(Map<String, String> name_url, int statusCode) {
+                        String picIds = getImagesJosn(name_url, mSelectedImage);
+                        if (picIds == null) {
+                            // Some image came back without a URL; treat it like a failed upload.
+                            mContext.showToast("图片上传失败");
+                            mView.onPostError();
+                            return;
+                        }
                         // ASK and GONGLUE have their own endpoints, and every other type,
                         // including SUBJECT, TOPIC, TUWEN and null, uses addCommentQuest.
                         if(replyType == ReplyType.ASK){
-                            addAskCommentQuest(communityId,content,getImagesJosn(name_url,mSelectedImage));
+                            addAskCommentQuest(communityId,content,picIds);
                         }else if(replyType == ReplyType.GONGLUE){
-                            addGongLveCommentQuest(communityId,content,getImagesJosn(name_url,mSelectedImage));
+                            addGongLveCommentQuest(communityId,content,picIds);
                         }else{
-                            addCommentQuest(communityId,content,getImagesJosn(name_url,mSelectedImage));
+                            addCommentQuest(communityId,content,picIds);
                         }
                     }
 
@@ -207,12 +214,19 @@
     /**
      * Keeps the selection order: each local path's file name is looked up in the upload result
      * map, so paths ending a.jpg and b.jpg give a two-element JSON array of the values stored
-     * under a.jpg and b.jpg.
+     * under a.jpg and b.jpg. Returns null when the map is null or any image has no URL in it.
      */
     private String getImagesJosn(Map<String,String> name_url,ArrayList<String> mSelectedImage){
+        if (name_url == null) {
+            return null;
+        }
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < mSelectedImage.size(); i++) {
-            urlList.add(name_url.get(new File(mSelectedImage.get(i)).getName()));
+            String url = name_url.get(new File(mSelectedImage.get(i)).getName());
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urlList.add(url);
         }
         return new Gson().toJson(urlList);
     }
